The share title and description crash with a NullPointerException when sharing is asked for before the article pager exists. That happens while the head image is still loading, and always when no user is logged in. Sharing should fall back to the plain label and an empty description, as the share URL already does.

`getShareTitle` and `getShareDescription` both start by calling `viewPagerWrapper.getCurrentItem()` with no check. The wrapper is only created once the head image attempt ends. With no logged-in user it is never created. `getShareUrl` already allows for this by returning an empty string when the wrapper is null. The other two share hooks do not, so one share request can throw before a single page exists. The share hooks are probably called from the parent activity when the share view is used. That view is only hidden and faded, so I would not rely on it being unreachable.

I want the null wrapper handled at the top of each method with an early return of the value the method already uses as its fallback. For the title that is "Nerd文章分享", the same plain label used when there is no current item. For the description it is `desc`, the empty string. I could instead fold the check into a ternary that yields a null element, and the existing fallbacks would then apply. But an explicit early return states the missing-pager case on its own. It also matches how `getShareUrl` treats it. Building the wrapper eagerly would change when the pager is set up relative to the head image, and that is not what this is about.

Nothing else changes. With a wrapper present the code paths are the same as today, including the " # " prefix for a non-blank title. The doc comments above both methods need to mention the null-wrapper case, so they still describe what happens. A test should pin three things. It should pin the two fallbacks with no logged-in user. It should pin the fallbacks before the head image callback fires. And it should pin that a wrapper whose current item is titled "Foo" still yields "Nerd文章分享 # Foo" and the description "Foo".

For example, take a null `viewPagerWrapper`. Today `getShareTitle` throws a NullPointerException. Afterwards it returns "Nerd文章分享", and `getShareDescription` returns "" instead of throwing. With a built wrapper whose current item has a blank title, both results stay "Nerd文章分享" and "".

@@ -293,10 +293,15 @@
 
     /**
      * A current item with a non-blank title gives "Nerd文章分享 # " plus that title, so the title
-     * "Foo" gives "Nerd文章分享 # Foo"; otherwise the plain label is used.
+     * "Foo" gives "Nerd文章分享 # Foo"; otherwise the plain label is used. The plain label is also
+     * used while viewPagerWrapper is null, which happens before the head image attempt ends and
+     * for good when there is no logged-in user.
      */
     @Override
     protected String getShareTitle() {
+        if (viewPagerWrapper == null) {
+            return "Nerd文章分享";
+        }
         MainListResultDataElement element = viewPagerWrapper.getCurrentItem();
         String title = null;
         if (element != null) {
@@ -318,12 +323,16 @@
     }
 
     /**
-     * Falls back to an empty string when there is no current item or its title is blank.
+     * Falls back to an empty string when the pager is not built yet (viewPagerWrapper is null),
+     * when there is no current item or when its title is blank.
      */
     @Override
     protected String getShareDescription() {
+        String desc = "";
+        if (viewPagerWrapper == null) {
+            return desc;
+        }
         MainListResultDataElement element = viewPagerWrapper.getCurrentItem();
-        String desc = "";
         if (element != null) {
             String elementTitle = element.getTitle();
             if (!StringUtils.isBlank(elementTitle)) {
